When an item has enclosures but none of them is audio or video, the media list opens empty, with no hint of why, yet it still offers "info" and "play". Choosing either with nothing selected fails instead of doing nothing. The screen should say plainly that there is nothing to play, offer only "back" in that case, and treat play, info and select as harmless no-ops whenever no enclosure is behind the selection. Lists that do contain audio or video rows must look and behave exactly as they do today.

Today the constructor adds back, info and play unconditionally and then calls populate, which appends a row only for MIME types starting with "audio" or "video" and records the matching enclosure in rows. Play, info and select then resolve the selection through rows.elementAt(getSelectedIndex()). That is fine as long as at least one row exists. Nothing, however, stops an item whose enclosures are all images or documents from reaching this screen, because the caller simply passes item.getEnclosures(). In that case rows stays empty and the list has no entries. getSelectedIndex() then returns -1, and elementAt(-1) on a Vector throws ArrayIndexOutOfBoundsException when the user presses play or info.

Take an item with a single enclosure of type image/jpeg. Under the present lines the screen shows the item title, an empty body, and three commands. Pressing play throws before a PlayerScreen is built, and pressing info throws before the FileInfoForm is pushed. Under the new lines the same item shows one row reading the "no-media" string with the podcast icon, and only back is offered. Now take [audio, image, video]. rows holds two enclosures, both commands are added, and row 1 still maps to items[2], exactly as before.

I want the empty case to explain itself rather than just avoid the crash. So populate appends a single placeholder row after its loop when rows is still empty. That row deliberately has no entry in rows, which keeps the invariant that row i maps to rows.elementAt(i) for every real row. The placeholder, when present, simply lies past the end of rows. The text comes from Strings.get, like the existing "details" title. The "no-media" key probably still has to be added to the string table alongside the others.

The constructor now calls populate before deciding which commands to offer. When rows has entries it adds info and play as before. Otherwise it adds neither and calls setSelectCommand(null), so that choosing the placeholder in an IMPLICIT list fires no command at all. Back is still added first in both cases. The listener is set up the same way, so back keeps popping the screen. Command priorities order the soft keys, so adding info and play after populate rather than before it should not change how they are laid out.

I also want commandAction to stop trusting the selection index blindly. A small private selectedEnclosure method returns the enclosure behind the selected row, or null when the index is negative or not below rows.size(). The play and info/select branches use it and do nothing on null. With the commands removed and the select command cleared this is belt and braces for the empty case. It also covers any device that still delivers SELECT_COMMAND, and any moment where the selection is -1 even though rows has entries. Both branches previously repeated the same elementAt lookup, so folding it into one place is natural.

I considered keeping the list empty and only dropping the commands. That removes the crash, but it leaves a blank screen with nothing but back, which looks like a loading failure. I also considered showing the skipped image or document enclosures in the list. That would need new icons and a different meaning for play, and it changes what the screen is for. A single explanatory row is the smallest change that makes the screen honest.

Comments need to follow the behaviour. The class header gains a sentence about the empty case. The rows field comment notes that a placeholder row, when present, has no entry in rows. The populate javadoc no longer claims that only audio and video items get a row.

Edge cases are few. An empty items array takes the same path as an all-image one, with one placeholder row and only back. An item with exactly one audio enclosure is unaffected, and the placeholder never appears next to real rows because it is only appended when rows.size() is zero after the loop. The row text for real entries still comes from MediaFileUtil.buildFileName, unchanged.

A test should open the list for an item whose only enclosure is non-media. It should assert that the list has size 1, that triggering play, info or the select command leaves this screen on top without throwing, and that back still pops it. A second case with mixed enclosures should check that the size equals the count of audio and video enclosures and that info on the last row shows the last media enclosure. The existing fetch test, which waits for a MediaList to appear, is not affected.

@@ -2,7 +2,8 @@
  * Lists an item's audio and video enclosures and lets the user view details or play one. populate
  * skips other MIME types, so rows holds the enclosure behind each displayed row, and every command
  * looks the selection up there rather than in items. Back pops this screen, play pushes a player
- * screen and starts it, and select or info push a details form.
+ * screen and starts it, and select or info push a details form. An item without any audio or
+ * video enclosure gets a single placeholder row saying so, and only back is offered.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
   private Enclosure[] items;
   /**
    * Maps row index to enclosure: for items [audio, image, video], rows is [audio, video], and row
-   * 1 maps to items[2].
+   * 1 maps to items[2]. The placeholder row shown when there is no audio or video has no entry
+   * here.
    */
   private Vector rows = new Vector();
   private Image audioIcon = ImageCache.getImage("/resources/audio.png");
@@ -36,14 +38,20 @@
     this.parent = parent;
     this.items = items;
     this.addCommand(backCommand);
-    this.addCommand(infoCommand);
-    this.addCommand(playCommand);
     this.setCommandListener(this);
     populate();
+    if (rows.size() > 0) {
+      this.addCommand(infoCommand);
+      this.addCommand(playCommand);
+    } else {
+      // The placeholder row has no enclosure behind it, so selecting it does nothing.
+      this.setSelectCommand(null);
+    }
   }
   
   /**
-   * Only audio and video items get a row, so rows keeps the item of each row.
+   * Only audio and video items get a row of their own, so rows keeps the item of each row. When
+   * there are none, a placeholder row is shown instead and rows stays empty.
    */
   private void populate() {
     for (int i = 0; i < items.length; i++) {
@@ -60,21 +68,42 @@
         rows.addElement(item);
       }
     }
+    
+    if (rows.size() == 0) {
+      this.append(Strings.get("no-media"), podcastIcon);
+    }
   }
   
   public void commandAction(Command c, Displayable d) {
     if (c == backCommand) {
       Screens.pop();
     } else if (c == playCommand) {
-      PlayerScreen player = new PlayerScreen(parent.getTitle(), (Enclosure) rows.elementAt(getSelectedIndex()));
+      Enclosure item = selectedEnclosure();
+      if (item == null) {
+        return;
+      }
+      PlayerScreen player = new PlayerScreen(parent.getTitle(), item);
       // The player is pushed before play is called, so it is already on display when playback
       // starts.
       Screens.push(player);
       player.play();
     } else if (c == SELECT_COMMAND || c == infoCommand) {
-      int index = this.getSelectedIndex();
-      Enclosure item = (Enclosure) rows.elementAt(index);
-      Screens.push(new FileInfoForm(Strings.get("details"), item));
+      Enclosure item = selectedEnclosure();
+      if (item != null) {
+        Screens.push(new FileInfoForm(Strings.get("details"), item));
+      }
     }
   }
+  
+  /**
+   * Returns the enclosure behind the selected row, or null when no row is selected or the
+   * selected row is the placeholder shown for an item without audio or video.
+   */
+  private Enclosure selectedEnclosure() {
+    int index = this.getSelectedIndex();
+    if (index < 0 || index >= rows.size()) {
+      return null;
+    }
+    return (Enclosure) rows.elementAt(index);
+  }
 }
